The baby camel model repeats itself wherever its parts differ only in a few numbers. Each of the eight Box_r cubes spells out the same builder chain, and the walk pose works out the same swing separately for each of the four legs, with the degree conversion written twice for the head. Changing how these cubes are built or how the legs swing means making the same change many times over, and a slip in one copy is hard to spot. State each shared piece once. The mesh, part names, poses and animation must stay exactly as they are.

The eight Box_r parts are all made in the same way. Each asks its parent for a child, starts a fresh CubeListBuilder, sets one texture position, adds one cube with a zero CubeDeformation, and passes a PartPose built with m_171423_. Only the parent, the name, the two texture values, the six cube values and the pose vary. The rest is the same text eight times, and it pushes the numbers that matter far to the right on very long lines.

The walk pose has the same trouble on a smaller scale. Four statements each take the cosine of limbSwing times 1.0F, multiply by either 1.0F or -1.0F, and multiply again by limbSwingAmount. The left hind leg is also set apart from the other three, after the tail, so it takes a moment to see that the left pair and the right pair mirror each other. Just above, the 180F over Math.PI divisor is written out once for yaw and once for pitch.

For the cubes I want one private static helper that takes exactly the varying values and holds the chain itself. It has to be static because createBodyLayer builds the mesh without an instance. It returns nothing, since all eight present calls discard what m_171599_ gives back. Keeping it private means the class offers nothing new to the rest of the program.

I considered letting the helper take the pose as loose floats, perhaps with a single angle, because the first seven cubes turn only in the fourth pose value. Box_r8 rules that out: its nonzero value, -0.7854, sits in the last slot. Passing a finished PartPose covers all eight without a special case, and it leaves m_171423_ in view at each call, where the surrounding comments talk about it. It also stops the parameter list from growing to six more floats.

I also considered sending every cube in the model through the same helper. Parts such as body and tail chain several cubes onto one builder and use m_171419_ for the pose, so they do not have the one-child, one-cube shape. Forcing them in would need a second kind of helper or a list of cubes, and the result would be harder to read than the chains are now. The helper stays limited to the shape that really recurs.

Box_r1 makes a good check of the cube side. Today it sets texture position 2, 57, adds a cube at -3.0, -35.5, -17.2 sized 6.0 by 1.0 by 4.0 with deformation 0.0, and uses the pose 0.1, 31.9, 14.0 with 0.1309 in the fourth slot. Through the helper the same values reach m_171514_, m_171488_ and m_171599_ in the same order. The parent is still head and the name is still Box_r1. The main risk is a swapped argument among six neighbouring floats, so I keep them in the order m_171488_ already takes them.

For the legs I compute the swing once, as the cosine of limbSwing times limbSwingAmount, and give it negated to the left legs and unchanged to the right ones. Suppose m_14089_ returns 0.5 and limbSwingAmount is 0.8. Now the left legs compute 0.5 times -1.0 times 0.8, which is -0.4, and the right legs get 0.4. Afterwards the shared value is 0.4, the left legs take its negation, -0.4, and the right legs take 0.4. Multiplying by 1.0F changes no float, and moving a sign flip past a multiplication does not change how the product rounds, so this is exact equality and not merely close.

The head divisor becomes a local with the same expression, so a yaw of 90 still gives about 1.5708 and pitch goes through the same division. I keep dividing rather than multiplying by the inverse, because an inverse could round differently in the last bit. The tail keeps its own expression: it scales limbSwing by 0.6662 and writes a different field from the legs, so sharing the leg value would change its motion. Its comment compares that rate with a leg factor of 1.0 that is no longer written anywhere, so I reword it.

Moving the left hind leg up beside its partner is safe. Each of these statements writes its own part's field and reads only the method's arguments or a local, so their order has no effect on the result. BabyBactrianCamelRenderer builds the model from the layer at LAYER_LOCATION through the public constructor, and that stays as it is.

A test worth having would pin the values rather than the structure. With nonzero swing inputs, the left legs should hold the exact negative of the right legs, and the tail should follow its slower rate. With a limbSwingAmount of 0, all four legs should rest at zero, where a negative zero counts as zero. On the mesh side, building the layer and checking that each Box_r child sits under its proper parent with its present pose would catch a misplaced argument.

@@ -52,6 +52,16 @@
 	}
 
 	/**
+	 * Adds a child to parent that holds a single cube with no deformation. u and v are the pair
+	 * given to m_171514_, and the six floats go to m_171488_ in the same order. The pose is passed
+	 * whole, because the Box_r parts do not all turn in the same slot.
+	 */
+	private static void addBox(PartDefinition parent, String name, int u, int v, float x, float y, float z, float w, float h, float d, PartPose pose) {
+		CubeListBuilder cube = CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, w, h, d, new CubeDeformation(0.0F));
+		parent.m_171599_(name, cube, pose);
+	}
+
+	/**
 	 * Static, so the mesh can be built before any instance exists. It declares seven top-level
 	 * parts on the root of meshdefinition, plus eight Box_r children under head, body and tail.
 	 */
@@ -70,15 +80,11 @@
 		// Box_r1 to Box_r5 use m_171423_, which takes three values beyond m_171419_'s three, and
 		// only the fourth of those is nonzero here. Large pose offsets are offset by cube
 		// coordinates: for Box_r1, 31.9 plus -35.5 puts the cube at -3.6 relative to head.
-		head.m_171599_("Box_r1", CubeListBuilder.m_171558_().m_171514_(2, 57).m_171488_(-3.0F, -35.5F, -17.2F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1F, 31.9F, 14.0F, 0.1309F, 0.0F, 0.0F));
-
-		head.m_171599_("Box_r2", CubeListBuilder.m_171558_().m_171514_(7, 7).m_171488_(-1.0F, -39.0F, -5.5F, 4.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.1F, 35.9F, 13.7F, 0.2618F, 0.0F, 0.0F));
-
-		head.m_171599_("Box_r3", CubeListBuilder.m_171558_().m_171514_(102, 36).m_171488_(-1.0F, -26.8F, -7.5F, 4.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.1F, 32.9F, 13.7F, 0.3054F, 0.0F, 0.0F));
-
-		head.m_171599_("Box_r4", CubeListBuilder.m_171558_().m_171514_(1, 89).m_171488_(-3.0F, -26.0F, 3.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.9F, 25.5F, -1.1F, 0.2182F, 0.0F, 0.0F));
-
-		head.m_171599_("Box_r5", CubeListBuilder.m_171558_().m_171514_(67, 56).m_171488_(-3.4F, -14.6F, 8.0F, 6.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 25.5F, -2.8F, 0.3054F, 0.0F, 0.0F));
+		addBox(head, "Box_r1", 2, 57, -3.0F, -35.5F, -17.2F, 6.0F, 1.0F, 4.0F, PartPose.m_171423_(0.1F, 31.9F, 14.0F, 0.1309F, 0.0F, 0.0F));
+		addBox(head, "Box_r2", 7, 7, -1.0F, -39.0F, -5.5F, 4.0F, 11.0F, 3.0F, PartPose.m_171423_(-1.1F, 35.9F, 13.7F, 0.2618F, 0.0F, 0.0F));
+		addBox(head, "Box_r3", 102, 36, -1.0F, -26.8F, -7.5F, 4.0F, 5.0F, 5.0F, PartPose.m_171423_(-1.1F, 32.9F, 13.7F, 0.3054F, 0.0F, 0.0F));
+		addBox(head, "Box_r4", 1, 89, -3.0F, -26.0F, 3.0F, 4.0F, 11.0F, 4.0F, PartPose.m_171423_(0.9F, 25.5F, -1.1F, 0.2182F, 0.0F, 0.0F));
+		addBox(head, "Box_r5", 67, 56, -3.4F, -14.6F, 8.0F, 6.0F, 4.0F, 4.0F, PartPose.m_171423_(0.0F, 25.5F, -2.8F, 0.3054F, 0.0F, 0.0F));
 
 		// body is offset by (-4, 6, 6). Box_r6 and Box_r7 below share the pose offset (4, 18.2,
 		// -6.7) and differ only in the fourth value, -0.1309 versus -0.0873.
@@ -86,9 +92,8 @@
 		.m_171514_(63, 76).m_171488_(1.0F, -2.3F, -8.0F, 5.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(37, 76).m_171488_(1.0F, -0.9F, -1.7F, 5.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 6.0F, 6.0F));
 
-		body.m_171599_("Box_r6", CubeListBuilder.m_171558_().m_171514_(2, 73).m_171488_(-4.0F, -18.6F, 2.0F, 7.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 18.2F, -6.7F, -0.1309F, 0.0F, 0.0F));
-
-		body.m_171599_("Box_r7", CubeListBuilder.m_171558_().m_171514_(19, 87).m_171488_(-4.0F, -19.3F, -3.2F, 7.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 18.2F, -6.7F, -0.0873F, 0.0F, 0.0F));
+		addBox(body, "Box_r6", 2, 73, -4.0F, -18.6F, 2.0F, 7.0F, 2.0F, 5.0F, PartPose.m_171423_(4.0F, 18.2F, -6.7F, -0.1309F, 0.0F, 0.0F));
+		addBox(body, "Box_r7", 19, 87, -4.0F, -19.3F, -3.2F, 7.0F, 3.0F, 5.0F, PartPose.m_171423_(4.0F, 18.2F, -6.7F, -0.0873F, 0.0F, 0.0F));
 
 		// The four leg parts are direct children of the root, not of body, so m_6973_ can set each
 		// one's rotation on its own. The right-hand pair sits at x -3 and the left-hand pair at x
@@ -122,7 +127,7 @@
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(117, 115).m_171488_(-1.5F, -1.6019F, 0.3F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(115, 108).m_171488_(-0.5F, 1.5981F, 0.3F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 9.0F, 8.7F));
 
-		tail.m_171599_("Box_r8", CubeListBuilder.m_171558_().m_171514_(116, 101).m_171488_(11.9F, -7.7019F, 10.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 15.8F, -9.7F, 0.0F, 0.0F, -0.7854F));
+		addBox(tail, "Box_r8", 116, 101, 11.9F, -7.7019F, 10.0F, 2.0F, 1.0F, 1.0F, PartPose.m_171423_(-1.0F, 15.8F, -9.7F, 0.0F, 0.0F, -0.7854F));
 		// The two 128 values are passed alongside the mesh; every m_171514_ pair in this model
 		// stays below 128.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -133,18 +138,20 @@
 		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 gives about 1.5708.
 		// head takes netHeadYaw and headPitch on two different fields, so turning and nodding stay
 		// separate.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// All four legs use limbSwing at factor 1.0, with the left legs at -1 and the right legs
-		// at +1. If m_14089_ returns 0.5 with limbSwingAmount 0.8, the left legs get -0.4 and the
+		float degreesPerRadian = 180F / (float) Math.PI;
+		this.head.f_104204_ = netHeadYaw / degreesPerRadian;
+		this.head.f_104203_ = headPitch / degreesPerRadian;
+		// All four legs share one swing, negated for the left legs and unchanged for the right
+		// legs. If m_14089_ returns 0.5 with limbSwingAmount 0.8, the left legs get -0.4 and the
 		// right legs get 0.4. A limbSwingAmount of 0 sets all four to 0.
-		this.upperleftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.bottomrightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.upperrightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// tail uses factor 0.6662 instead of 1.0, so it moves at a different rate from the legs.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.upperleftleg.f_104203_ = -legSwing;
+		this.bottomleftleg.f_104203_ = -legSwing;
+		this.upperrightleg.f_104203_ = legSwing;
+		this.bottomrightleg.f_104203_ = legSwing;
+		// tail scales limbSwing by 0.6662 first, so it moves at a different rate from the legs.
 		// It writes the field that takes netHeadYaw on head, not the field the legs use.
 		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.bottomleftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 
 	@Override
